On the zone management screen, the ADD ZONE button draws its plus icon at full icon size and directly against the text, with no gap. The DELETE, CANCEL and SAVE buttons are bare text, so opposite choices can only be told apart by reading them.

Give DELETE, SAVE and both CANCEL buttons a fitting leading icon, and show all of these buttons, including ADD ZONE, with the standard Material button icon size and spacing. The wording must stay the same, and screen readers must still announce each label only once. The buttons may become slightly wider.

The content of addZoneButtonContent is an Icon followed immediately by a Text. The Icon has no modifier, so it takes the intrinsic size of the Material vector, which is 24.dp, and nothing separates it from the text. A button's content row does not insert a gap between its children either, so the plus sign and "ADD ZONE" touch. Material 3 expects a smaller icon and a fixed gap inside a button, and this lambda supplies neither.

The other contents I care about, deleteButtonContent, deleteCancelButtonContent, editCancelButtonContent and saveButtonContent, each hold a single Text. Judging by the names, a cancel button probably appears beside DELETE in one place and beside SAVE in another. In both cases the user chooses between two opposite outcomes, and the words are the only thing in these contents that distinguishes them. A bin, a cross and a save symbol make that choice quicker to recognise, and they bring these buttons into line with ADD ZONE, which already has an icon.

The simplest approach would be to repeat what addZoneButtonContent does in the four text-only lambdas. That would copy its flaw four times. Fixing the size and gap separately in five lambdas would work, but any later adjustment would then have to be made five times. I prefer one private composable, ButtonIconWithLabel, which takes the icon and the label and emits the icon, the gap and the text. Each button content then states only what is specific to it.

For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of my own dp literals. Material 3 defines them as 18.dp and 8.dp for exactly this purpose. The code already depends on material3 for Icon and Text, so no new dependency is involved, and the contents follow the library if it ever revises those values.

ButtonIconWithLabel has a RowScope receiver although it calls nothing on that scope. The receiver is there as a constraint: the function emits three sibling nodes, and they only make sense side by side. Without a row they could be stacked on top of each other in a box or placed one below another in a column. All five lambdas already have the RowScope receiver, so they can call it directly. Their declared types do not change either, so any code that passes them to a button's content slot compiles as before.

Accessibility needs care, because adding icons can easily add noise for screen readers. The present comment on addZoneButtonContent explains that the description is null because the text already labels the button. The same reasoning applies to all five contents, so the null description and its explanation belong in ButtonIconWithLabel. A description such as "Delete" on the bin would make the button announce the same thing twice. With null, the icon contributes nothing to the semantics, and "DELETE" remains the only announced text.

In terms of layout, take ADD ZONE first. Under the present lines the text starts 24.dp from the start of the row, straight after the icon. Under the new lines it starts at 26.dp, made up of an 18.dp icon and an 8.dp gap. The button therefore grows by only 2.dp, but the icon is smaller and clearly separated from the text.

For DELETE the difference is larger. Today the text starts at 0.dp, because it is the only child of the row. With the bin icon in front it starts at 26.dp, so the button's content becomes 26.dp wider, and the same holds for SAVE and for both CANCEL contents. If one of these buttons sits in a tight row, the extra width could make the label wrap, so the surrounding layout should be checked on a narrow screen and with a large font setting. I do not force the label onto a single line, because cutting off a word at large font sizes is worse than wrapping it.

Two other cases need no special handling. Icon and Text both take their colour from the current content colour by default, so a disabled or differently coloured button tints the two together. In a right-to-left layout the row reverses its children, and because the gap is a separate Spacer and not padding on one side of the icon, it still ends up between the icon and the text.

The two CANCEL contents remain separate values. They show the same cross and the same word, so the existing remark that they have the same content but are separate instances stays true. Merging them would take away a name that the screen probably uses, and it would do nothing for the appearance of the buttons. For the icons I use Close, Delete and Save from the rounded set, which matches the style of Add and the other icons imported there.

A Compose UI test should place each of the five contents in a plain Row and check that its label is displayed with the unchanged wording, and that no node carries a content description. It should also check that the text's left edge lies at the sum of ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from the start of the row. That position is the useful assertion, since an icon without a description has no semantics node to look up, and the check would fail for the present ADD ZONE content as well as for the text-only ones.

@@ -10,18 +10,44 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.Save
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * Body of a button that shows an icon in front of its text label, with the icon size and gap that
+ * Material defines for buttons.
+ *
+ * The icon's description is null because the label beside it already names the button, so a screen
+ * reader does not announce it twice. The RowScope receiver keeps this inside a row, where the
+ * icon, the gap and the label are laid out side by side.
+ */
+@Composable
+private fun RowScope.ButtonIconWithLabel(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(label)
+}
 
 // Shared composable contents used by the zone management screen.
 internal object ComposableSingletonsZoneManagementScreen {
@@ -45,21 +71,19 @@
         Icon(imageVector = Icons.Rounded.Edit, contentDescription = "Edit zone")
     }
 
+    /**
+     * The bin icon sets this apart from deleteCancelButtonContent by more than its text.
+     */
     val deleteButtonContent: @Composable RowScope.() -> Unit = {
-        Text("DELETE")
+        ButtonIconWithLabel(icon = Icons.Rounded.Delete, label = "DELETE")
     }
 
     val duplicateZoneIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Rounded.ContentCopy, contentDescription = "Duplicate zone")
     }
 
-    /**
-     * The icon's description is null because the "ADD ZONE" text beside it already labels the
-     * button, so a screen reader does not announce it twice.
-     */
     val addZoneButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Rounded.Add, contentDescription = null)
-        Text("ADD ZONE")
+        ButtonIconWithLabel(icon = Icons.Rounded.Add, label = "ADD ZONE")
     }
 
     val moveZoneUpIcon: @Composable () -> Unit = {
@@ -85,11 +109,11 @@
      * Same content as editCancelButtonContent, but each is a separate instance.
      */
     val deleteCancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text("CANCEL")
+        ButtonIconWithLabel(icon = Icons.Rounded.Close, label = "CANCEL")
     }
 
     val editCancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text("CANCEL")
+        ButtonIconWithLabel(icon = Icons.Rounded.Close, label = "CANCEL")
     }
 
     /**
@@ -99,7 +123,10 @@
         Text("NONE")
     }
 
+    /**
+     * The save icon sets this apart from editCancelButtonContent by more than its text.
+     */
     val saveButtonContent: @Composable RowScope.() -> Unit = {
-        Text("SAVE")
+        ButtonIconWithLabel(icon = Icons.Rounded.Save, label = "SAVE")
     }
 }
